Arranging the windows with z ordering brings every child view to the front, one after another, even when the stack is already right or only one view is out of place. These are live video views, and arranging runs each time the fullscreen view is swapped, so that is a lot of needless reordering. Please move only the views that have to move to reach the right stacking. The final stacking, including for equal z values, and every view's size and position must come out as today, both with and without z ordering. Existing calls must keep working.

arrangeViews does two jobs today: it copies size and position from each UserWindow tag into the child's FrameLayout params, and, when orderByZ is true, it also settles which child lies on top. The second job is done bluntly. The children are sorted by ascending z into an array, and then every one of them gets child.bringToFront(), whether or not it already stands where it should.

The result is correct, because after the last call the container holds exactly the sorted order. The cost is the problem. On Android, bringToFront takes the child out of the parent's child array, appends it at the end, and asks for layout and redraw. With n children that happens n times per arrangement, even when nothing about the order has changed.

This path is not rare. swapOrPlaceTranscoder ends with arrangeViews(container, true), and LayoutWindowManager calls it with true as well. The host passes a clicked uid into placeTranscoder, so an ordinary tap on a window probably leads here. The children include IjkVideoView instances showing live streams, which are the last views I want to shuffle for no reason.

Take three children whose z values in container order are 0, 1, 2. Today the first goes to the front, then the second, then the third, and the container ends as it began after three moves. With 0, 2, 1 there are again three moves, although lifting the child with z 2 alone gives 0, 1, 2.

The cheapest idea is to check whether the container is already sorted and skip the loop in that case. That handles 0, 1, 2 but still moves all three for 0, 2, 1, and a swap is precisely the moment when some of the order is likely to be off. I want the general answer, as long as it stays small.

The general answer follows from what bringToFront can do. A moved child always ends above every child that was not moved. So the children left alone must be the lowest ones in the target order, and they must already stand in that order relative to each other. The longest such run from the bottom can stay; everything above it has to be raised, in ascending z.

Finding that run takes one walk. countSettled goes through the container from bottom to top with a counter into the sorted array, and steps the counter whenever the child it meets is the next one wanted. For 0, 2, 1 the child with z 0 matches, the one with z 2 does not because z 1 is wanted, then z 1 matches. Two are settled, and only the z 2 child is raised. For 0, 1, 2 all three are settled and nothing moves. For 2, 1, 0 only the last child matches, so the z 1 child and then the z 2 child are raised, two moves where there are three now.

The index in that walk is safe. The counter rises at most once per step, so before each comparison it is no larger than the loop index, which is below the array length. With an empty container the loop body never runs and the count is zero. With any children at all, the lowest one is always found somewhere in the container, so at least one child stays put and a lone child is never moved.

Equal z values deserve a thought, since the comparator returns zero for them. Arrays.sort on objects is stable, so tied children keep their container order in the sorted array, and today's loop therefore keeps them in that order too. Because I use the same sort and the same comparator, the target order is identical; only the number of steps towards it falls. I put that in the comment above the sort, because the settled count relies on the copy having been taken from the current order.

The sizing code is the other half of this. It is written twice, once in the branch without ordering and once in the loop that also raises the children. That loop cannot simply start at the settled count, because the settled children still need their new width, height and margins. Separating the two jobs is therefore necessary, and once they are separate there is no reason to keep two copies. applyWindow holds the single version, with the same JELLY_BEAN_MR1 check between setMarginStart and leftMargin, and arrangeViews runs it over all children before it looks at orderByZ.

This does change the sequence in which params are set when ordering is on: container order instead of ascending z. Each call writes only the params of its own child from that child's own tag, so the values do not depend on the sequence. All of the sizing now happens before any raising instead of alternating with it, which makes no difference to the outcome either, since bringToFront does not alter layout params.

I also considered skipping setLayoutParams when width, height and margins already match, which would look consistent with the rest. I decide against it. The container is a DraggableWindowLayout, and a drag may well move a view on screen without updating its params; that still has to be checked. If so, the params would look unchanged while the view sits in the wrong spot, and setLayoutParams is what requests the layout pass that puts it back. I keep that call unconditional and leave a comment saying why, so nobody optimises it away later.

The signature of arrangeViews stays as it is, and so does its meaning without ordering: sizes are applied and the stacking is not touched. The visible difference for anyone watching the container is fewer bringToFront calls. Three pieces of text need to follow: the class comment, which describes bringing children to the front from lowest to highest, the orderByZ description, which says they are raised one after another, and the example about z 0, 2, 1, which can now say that a single child moves.

A test should build a container with tagged children and pin down both the final order and the number of raised views: none for 0, 1, 2, one for 0, 2, 1, two for 2, 1, 0, plus a case with tied values that keeps its current order. It should also check that a settled child whose tag holds a new size still receives that size, because that is the mistake this split would most easily invite. A last case with orderByZ false should show new params and an untouched child order.

@@ -3,8 +3,9 @@
  * from their UserWindow tags. placeTranscoder finds the view for the target uid and the current
  * fullscreen view. It then swaps their windows, or forces the target fullscreen when there is
  * none, and re-applies the layout. arrangeViews copies each tag's size and position into
- * FrameLayout params; when ordering by z it brings children to the front from lowest to highest,
- * leaving the highest on top.
+ * FrameLayout params; when ordering by z it then puts the stack in ascending z, leaving the
+ * highest on top. The lowest children that already stand in order stay where they are, and only
+ * the others are brought to the front.
  */
 package com.sysadex.fission_iroom.window;
 
@@ -102,6 +103,8 @@
             windowManager.swapWindows((UserWindow) fsView.getTag(),
                     (UserWindow) viewShouldSwap.getTag());
         }
+        // The tags now hold the new places: reposition every view and raise only those that have
+        // to move to restore the z order.
         arrangeViews(container, true);
         return true;
     }
@@ -116,40 +119,52 @@
     }
 
     /**
+     * Copies size and position from the view's UserWindow tag into its FrameLayout params.
+     */
+    private static void applyWindow(View child) {
+        UserWindow window = (UserWindow) child.getTag();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.width = window.getWidth();
+        lp.height = window.getHeight();
+        lp.topMargin = window.getTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(window.getLeft());
+        } else {
+            lp.leftMargin = window.getLeft();
+        }
+        // Called even when no value differs: it also requests the layout pass that returns a
+        // view moved on screen to the position of its window.
+        child.setLayoutParams(lp);
+    }
+
+    /**
      * 刷新layout布局
+     * 所有子视图都会按各自的 UserWindow 重新设置大小和位置
      * @param container 窗口容器
-     * @param orderByZ 是否按 z 值排序并依次置顶
+     * @param orderByZ 是否按 z 值整理层叠顺序，只置顶需要移动的视图
      */
     public static void arrangeViews(DraggableWindowLayout container, boolean orderByZ) {
-        // Without z ordering, params are applied in the current child order and the stacking is
-        // left as it is.
-        if (!orderByZ) {
-            int childCount = container.getChildCount();
-            for (int idx = 0; idx < childCount; ++idx) {
-                View childView = container.getChildAt(idx);
-                UserWindow window = (UserWindow) childView.getTag();
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                lp.width = window.getWidth();
-                lp.height = window.getHeight();
-                lp.topMargin = window.getTop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.setMarginStart(window.getLeft());
-                } else {
-                    lp.leftMargin = window.getLeft();
-                }
-                childView.setLayoutParams(lp);
-            }
-            return;
-        }
-        
+        int childCount = container.getChildCount();
+        for (int idx = 0; idx < childCount; ++idx) {
+            applyWindow(container.getChildAt(idx));
+        }
+        // Without z ordering the stacking is left as it is.
+        if (orderByZ) {
+            restackByZ(container);
+        }
+    }
+
+    /**
+     * Puts the children in ascending z order, moving as few of them as bringToFront allows.
+     */
+    private static void restackByZ(DraggableWindowLayout container) {
         int childCount = container.getChildCount();
         View[] children = new View[childCount];
         for (int idx = 0; idx < childCount; ++idx) {
             children[idx] = container.getChildAt(idx);
         }
-        // Sorts a copy of the child array by ascending z; the container's own order changes only
-        // through bringToFront below.
+        // Sorts this copy of the child order by ascending z; children with equal z keep their
+        // current order. The container's own order changes only through bringToFront below.
         Arrays.sort(children, new Comparator<View>() {
             @Override
             public int compare(View v1, View v2) {
@@ -159,23 +174,29 @@
             }
         });
         
-        for (View child : children) {
-            UserWindow window = (UserWindow) child.getTag();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.width = window.getWidth();
-            lp.height = window.getHeight();
-            lp.topMargin = window.getTop();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.setMarginStart(window.getLeft());
-            } else {
-                lp.leftMargin = window.getLeft();
+        // The lowest children may already stand in order; only the ones above them are moved.
+        int settled = countSettled(container, children);
+        for (int idx = settled; idx < childCount; ++idx) {
+            // Bringing children forward in ascending z order leaves the highest z on top; e.g.
+            // children with z 0, 2, 1 end up stacked 0, 1, 2, and only the one with z 2 moves.
+            children[idx].bringToFront();
+        }
+    }
+
+    /**
+     * Counts how many children, from the lowest z upwards, can stay where they are.
+     * A child brought to the front ends up above every child that was not moved, so those that
+     * stay must be the first ones of the sorted array and already stand in that order.
+     */
+    private static int countSettled(DraggableWindowLayout container, View[] sorted) {
+        int settled = 0;
+        for (int idx = 0; idx < sorted.length; ++idx) {
+            // settled never exceeds idx here, so it is a valid index
+            if (container.getChildAt(idx) == sorted[settled]) {
+                ++settled;
             }
-            
-            child.setLayoutParams(lp);
-            // Bringing children forward in ascending z order leaves the highest z on top; e.g.
-            // children with z 0, 2, 1 end up stacked 0, 1, 2.
-            child.bringToFront();
-        }
+        }
+        return settled;
     }
     
 }
